The splash image that covers the game web view is always shown for exactly 2.5 seconds, and that time is fixed inside the activity. Games built on this base class cannot shorten or lengthen it, or turn the splash off when they have their own loading screen. Subclasses should be able to choose the splash time, including none at all, while the default stays as it is.

Today `createViews` always calls `showSplashView()` after `setContentView(root)`, then posts `DISMISS_SPLASH` to `mHandler` with a literal 2500 ms delay. Nothing in the class lets a subclass influence either step: `showSplashView` and `dismissSplashView` are private, and the delay is a bare number in the call. A game whose page has its own loading screen still gets the `load_page` image on top of it for two and a half seconds. A game whose page takes longer to load sees the splash vanish early, because the timer ignores loading.

Subclasses such as `MainActivity` already customise behaviour by overriding this class's lifecycle and key methods. The natural way to open the splash timing is therefore a protected method, `getSplashDuration()`, that returns the delay in milliseconds. The default comes from a named constant holding the current 2500. I prefer this to a public setter or an extra `loadUrl` parameter. `loadUrl` is already called with a fixed signature, and a setter would only matter if it were called before the first `loadUrl`, which is an ordering trap. An overridable method is read at the moment the views are built, in `createViews`, which runs from `init` on the first `loadUrl`. By then `onCreate` in the subclass has finished, so fields it sets there can drive the value.

A duration of zero or less means no splash at all. In that case `showSplashView` is not called and no dismiss message is posted, so the web view is visible as soon as the content view is set. `dismissSplashView` already tolerates `mSplashImageView` being null, so a stray dismiss would be harmless anyway. Skipping the message keeps the handler queue clean. I move `root.setBackgroundColor(Color.BLACK)` ahead of the splash decision so both splash steps sit in one branch. The background colour is independent of the child views, so the screen looks the same.

Subclasses that don't override anything, like `MainActivity`, get exactly today's behaviour. The splash is added above the content and removed after 2500 ms. The comment stating the fixed 2500 ms has to be rewritten to describe the overridable duration and the zero case.

Two examples. With no override, `getSplashDuration()` returns 2500, so the splash image is added and `DISMISS_SPLASH` fires after 2500 ms, the same as the present literal. With an override returning 0, the present code would still show the image and remove it after 2500 ms. The new code adds no `ImageView` to `root` and posts nothing, so `mSplashShowing` stays false. A test should check three things: the default still posts the message with a 2500 ms delay; a positive override such as 4000 is used as the delay; and a non-positive override leaves `root` with only the content child.

@@ -58,6 +58,10 @@
 	 */
 	private static final int DISMISS_SPLASH = 100;
 	/**
+	 * Default time, in milliseconds, that the splash image stays over the web view.
+	 */
+	private static final long DEFAULT_SPLASH_DURATION = 2500;
+	/**
 	 * Created on the activity's thread, so dismissSplashView runs on the UI thread. It only acts
 	 * on DISMISS_SPLASH.
 	 */
@@ -178,10 +182,22 @@
 		// of the web view.
 		root.addView(content);
 		setContentView(root);
-		showSplashView();
 		root.setBackgroundColor(Color.BLACK);
-		// Removes the splash after 2500 ms, whether or not the page has finished loading.
-		mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, 2500);
+		// Removes the splash after getSplashDuration() ms, whether or not the page has finished
+		// loading. A duration of zero or less shows no splash at all.
+		long splashDuration = getSplashDuration();
+		if (splashDuration > 0) {
+			showSplashView();
+			mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, splashDuration);
+		}
+	}
+
+	/**
+	 * How long, in milliseconds, the splash image covers the web view. Read once, when the views
+	 * are built on the first loadUrl. Subclasses may override it; zero or less disables the splash.
+	 */
+	protected long getSplashDuration() {
+		return DEFAULT_SPLASH_DURATION;
 	}
 
 
